Drawing by position can only scale uniformly. drawScaled and the long drawString take a single factor that goes to both axes. A sprite can still be stretched unevenly by giving a destination rectangle, but text has no such path: a label cannot be made wider without also becoming taller. Effects like squash-and-stretch on icons, or condensed text that fits a fixed-width button, are therefore out of reach.

Position-based sprite and text drawing should accept separate horizontal and vertical scale factors. Every existing single-factor call should keep drawing exactly as it does today.

Both position-based paths end in queue, which already takes scaleX and scaleY separately and stores them on the SpriteObject. drawScaled passes its one float as both. The long drawString builds a Font-mode SpriteObject, sets font and text, and then does the same. So the object being queued can already carry uneven scaling. Only the public signatures hide it.

The rectangle overload of draw shows the batch is meant to support this. It computes destination.width / width and destination.height / height and passes them as two different factors. For textures there is a workaround: compute a destination rectangle. For text there is none, because no rectangle form of drawString exists. Text size depends on the string and the font, so a caller could not easily build one anyway.

I will add overloads that take the scale as a Vector2, one for drawScaled and one for the long drawString. Vector2 is already how this batch passes positions and origins, so an (x, y) factor pair fits naturally.

I considered changing the float versions to wrap their factor in a new Vector2 and delegate. That would allocate an object for every sprite drawn each frame, only to unpack it again. Instead the float versions stay as direct calls with scale, scale. For text, the body that fills the Font-mode SpriteObject moves into a private helper taking scaleX and scaleY, and both public drawString variants call it. That keeps one place where text items are built, and next is still called before queue, as now.

Overload resolution needs a check. Existing calls pass a float or an int literal, such as 2 or 1.0f, in the scale position. An int widens to float but can never convert to Vector2, so every current call still binds to the float version. The short drawString passes 1.0f and is untouched. Even a literal null for the scale would not be ambiguous, since a float cannot be null, and nothing passes that today.

Here is an example. A 64 by 32 texture drawn through the new drawScaled at (100, 100) with scale (2, 0.5) queues scaleX 2 and scaleY 0.5. Assuming SpriteObject scales the quad by those fields, as it probably does for the rectangle path, that is a 128 by 16 image. Today the same result needs draw with new Rect(100, 100, 128, 16), which also computes 128 / 64 = 2 and 16 / 32 = 0.5. For text, drawString with scale (1.5, 1) queues scaleX 1.5 and scaleY 1. Under the present lines only 1.5 and 1.5 were possible. A call with the float 1.5 still produces exactly that pair.

Rotation and origin need no new handling. queue still converts the rotation to degrees into s.x and copies the origin into offsetX and offsetY. The origin stays in source pixels, so it lands on the same texel whatever the scale. When a source rectangle is given, its cached quad and texture coordinates are built from the source rectangle and the texture's scaled size, so they do not depend on the scale and caching is unaffected. Mirroring stays the job of the effects bits, and the new overloads pass effects through unchanged. I will say in the class comment that scales are given either as one factor or as a Vector2. The comment on the rectangle draw will point to the Vector2 scale as the way to size a sprite relative to a point.

A test should check several things. drawScaled with a Vector2 scale queues the two factors in x, y order without swapping them. drawString with a Vector2 scale does the same and still produces a Font-mode item carrying the font and text. A float call such as the existing drawScaled with scale 2 still queues 2 and 2. Draw order across mixed calls stays the queue order.

@@ -7,7 +7,8 @@
  * The sprite batch. Screens queue begin, image and text commands while a frame is built; update
  * draws them in that order through SpriteObject on the GL thread and empties the queue.
  * Rotations arrive in radians, origins in source pixels, and effects are SpriteObject's flip
- * bits (2 mirrors x, 4 mirrors y).
+ * bits (2 mirrors x, 4 mirrors y). Scales are factors of the source size, given either as one
+ * value for both axes or as a Vector2 with separate x and y factors.
  */
 public final class SceneManager {
 	private GameActivity game;
@@ -81,7 +82,7 @@
 
 	/**
 	 * The destination sets the size: the source part (the whole texture when null) is scaled to
-	 * it.
+	 * it. To size a sprite relative to a point instead, use drawScaled with a Vector2 scale.
 	 */
 	public final void draw(Texture texture, Rect destination, Rect source, Color color, float rotation, Vector2 origin, int effects) {
 		float width = source == null ? texture.width : source.width;
@@ -94,15 +95,35 @@
 		queue(next(DrawMode.Texture), texture, position.x, position.y, source, color, rotation, origin, scale, scale, effects);
 	}
 
+	/**
+	 * Like drawScaled with one factor, but scale.x stretches along x and scale.y along y, both
+	 * relative to the source size.
+	 */
+	public final void drawScaled(Texture texture, Vector2 position, Rect source, Color color, float rotation, Vector2 origin, Vector2 scale, int effects) {
+		queue(next(DrawMode.Texture), texture, position.x, position.y, source, color, rotation, origin, scale.x, scale.y, effects);
+	}
+
 	public final void drawString(Font font, String text, Vector2 position, Color color) {
 		drawString(font, text, position, color, 0.0f, Vector2.zero, 1.0f, 0);
 	}
 
 	public final void drawString(Font font, String text, Vector2 position, Color color, float rotation, Vector2 origin, float scale, int effects) {
+		queueText(font, text, position, color, rotation, origin, scale, scale, effects);
+	}
+
+	/**
+	 * Text stretched by separate factors: scale.x widens or narrows the glyphs, scale.y makes them
+	 * taller or shorter.
+	 */
+	public final void drawString(Font font, String text, Vector2 position, Color color, float rotation, Vector2 origin, Vector2 scale, int effects) {
+		queueText(font, text, position, color, rotation, origin, scale.x, scale.y, effects);
+	}
+
+	private void queueText(Font font, String text, Vector2 position, Color color, float rotation, Vector2 origin, float scaleX, float scaleY, int effects) {
 		SpriteObject s = next(DrawMode.Font);
 		s.font = font;
 		s.text = text;
-		queue(s, null, position.x, position.y, null, color, rotation, origin, scale, scale, effects);
+		queue(s, null, position.x, position.y, null, color, rotation, origin, scaleX, scaleY, effects);
 	}
 
 	private void queue(SpriteObject s, Texture texture, float x, float y, Rect source, Color color, float rotation, Vector2 origin, float scaleX, float scaleY, int effects) {
